The video widget can only play inside its own area of the lesson. Tapping the player's full-screen control achieves nothing, because the screen never gives the web page anywhere to show a full-screen video. Learners on small screens need to watch a video at full size. Let the player's own full-screen control fill the window and return from it. While a video is full screen, the back button should only leave full screen; otherwise back and the close button close the widget as today. Hiding the widget must also end full screen, so no video stays over the lesson.

The WebView is given a WebViewClient that handles load errors, and nothing in its setup answers a request to go full screen. Android delivers that request to a WebChromeClient, through onShowCustomView and onHideCustomView. The WebView hands over a view holding the full-screen content, and the app is responsible for placing it and taking it away. As long as no client offers those two callbacks, the page has nowhere to put a full-screen video, so the player stays confined to the widget.

I want to set a WebChromeClient that overrides both callbacks. On show I keep the view and its callback and add the view to the window; on hide I remove it again. The alternative would be a button of our own that enlarges the widget, but that needs layout changes and a second control beside the one the player probably offers already. Using the platform callbacks keeps the page in charge of when full screen starts, and the page's own control can end it too.

The parent for the view matters. Adding it to binding.root would limit it to the widget's bounds and to whatever layout rules that root has, so I attach it to webView.rootView with MATCH_PARENT in both directions. While the WebView is attached, that is the top view of the window, so the video covers the lesson and the widget, including its close button. The cast to ViewGroup is sound because the root either contains the WebView or is the WebView, which is itself a ViewGroup.

Covering the close button makes back the important way out. Today backListener always calls closeWidget, so a back press during full screen would throw the learner out of the video altogether. I make it look at fullScreenView first: with a view held, back calls leaveFullScreen and the widget stays open; with null, it calls closeWidget as it does now. It must remain one instance, since the same object is pushed and popped on commandBarHelper. I am assuming the helper keeps the listener registered after running it, which is probable given the explicit pop on hiding, but it still has to be checked, because a second back press relies on it.

Hiding the widget needs its own step. Since the full-screen view lies outside binding.root, changing the root's visibility would not touch it, and a widget closed by some other route would leave the video over the lesson. So when isVisible is false I call leaveFullScreen before popping the listener. If the flow delivers false while nothing is full screen, the function returns at once and only the pop happens, as at present.

Leaving full screen can re-enter itself. When back starts it, the WebView has to be told through onCustomViewHidden, and it may answer by calling onHideCustomView, which leads to leaveFullScreen again. I therefore clear both fields before removing the view and notifying the callback, so the nested call finds null and returns. If a second view is offered while one is already held, I refuse it by calling its callback straight away and keep the first one.

Two sequences show the difference. With the widget open and the full-screen control tapped, today no view is added, and the next back press calls closeWidget. Afterwards, the tap stores the view and fills the window, the first back press sets fullScreenView to null and leaves the widget visible, and the second calls closeWidget. With isVisible turning false during full screen, the new branch removes the view from its parent, calls onCustomViewHidden once and then pops backListener.

A test should pin down those two sequences, plus back with no full-screen view, a hide started by the page, and a second show request being refused. The constructor keeps its parameters, so LessonScopedBuilder goes on building YouTubeUI with the same three arguments. One thing remains to be checked outside this class: the bundled player page has to permit full screen for whatever it embeds, otherwise the request never reaches the new client.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,7 +39,8 @@
 /**
  * Shows the video player over the lesson while a YouTube widget is open: the bundled player page
  * is loaded with the video id in its query, under ORIGIN. The close button and the back button
- * close the widget; the video pauses while the activity is paused.
+ * close the widget, except that back only leaves full screen while the video fills the window;
+ * the video pauses while the activity is paused.
  */
 internal class YouTubeUI(
     lifecycleOwner: LifecycleOwner,
@@ -46,12 +50,16 @@
 
     private val webView = binding.youtubeWebView
 
+    /** Both are set while the page shows a video in full screen and null otherwise. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * One instance is kept so that the same object is pushed and later popped on the command bar
      * helper; the trailing Unit makes the lambda return Unit.
      */
     private val backListener = {
-        nullableViewModel?.closeWidget()
+        if (fullScreenView != null) leaveFullScreen() else nullableViewModel?.closeWidget()
         Unit
     }
 
@@ -81,6 +89,36 @@
                 if (request.isForMainFrame) nullableViewModel?.signalConnectionError()
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() = leaveFullScreen()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The root of the window, not of the widget, so that the video covers the lesson too.
+        (webView.rootView as ViewGroup).addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun bind(s: CoroutineScope, vm: YouTubeViewModel) {
@@ -88,10 +126,14 @@
 
         bind(viewModel.isVisible) { isVisible ->
             binding.root.visibility = isVisible.toVisibleOrGone()
-            // While the widget is visible, back runs backListener and closes it; hiding it pops
-            // that same listener.
-            if (isVisible) commandBarHelper.pushBackListener(backListener)
-            else commandBarHelper.popBackListener(backListener)
+            // While the widget is visible, back runs backListener; hiding it pops that same
+            // listener and ends full screen, whose view lies outside the widget.
+            if (isVisible) {
+                commandBarHelper.pushBackListener(backListener)
+            } else {
+                leaveFullScreen()
+                commandBarHelper.popBackListener(backListener)
+            }
         }
 
         // combine emits once both flows have a value and again whenever either changes, so a new
